The test host can add fake apps to the package manager but cannot take one away again. Tests therefore cannot check how the app list reacts when an app is uninstalled while Share is running, for example on a pull-to-refresh. We need a way to uninstall a fake app mid-test.

Today install() builds a PackageInfo, backs it with a temp APK file of the requested size, and hands it to shadowOf(packageManager).installPackage(info). Nothing ever undoes that. The temp file is only cleaned up through deleteOnExit(), and the package stays registered for the rest of the test. The list tests already install a package after start() and call onRefresh() to see "Delta" appear. The opposite case cannot be written, where an app disappears and the refreshed list drops it, so removal is untested.

I want a static uninstall(String pkg) next to install(). It should take the package out of the shadow package manager through ShadowPackageManager.removePackage, the counterpart of the installPackage call the file already makes. It should also delete the backing APK at once, since the app probably reads the file length from sourceDir when it loads. I could track the temp files in a static map keyed by package instead. Reading sourceDir back with getApplicationInfo(pkg, 0) avoids keeping state in the helper between tests, and it fits the file's approach of asking the running environment rather than caching things.

If the package was never installed, getApplicationInfo throws NameNotFoundException. Silently doing nothing would hide a typo in a test, so I turn that into an IllegalArgumentException that names the package and keeps the cause. That needs the PackageManager import. deleteOnExit() on the file stays harmless after an early delete. Like install(), uninstall does not idle. The caller still refreshes the list and calls idle() before checking labels.

Example: after installing "com.b" as "Beta" and "com.d" as "Delta", uninstall("com.d") followed by onRefresh() and idle() should leave labels without "Delta", while "Beta" remains. Today that sequence cannot be expressed at all. uninstall("com.zz") for a package never installed throws IllegalArgumentException with the message "Not installed: com.zz" rather than passing quietly.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -82,6 +83,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Removes an app added by install(), deleting its APK right away rather than at exit. */
+    static void uninstall(String pkg) {
+        PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+        try {
+            // The APK path is read back from the package manager, so no state is kept here
+            // between installs.
+            new File(manager.getApplicationInfo(pkg, 0).sourceDir).delete();
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that was never installed points at a mistake in the test, so it fails
+            // loudly instead of passing quietly.
+            throw new IllegalArgumentException("Not installed: " + pkg, e);
+        }
+        shadowOf(manager).removePackage(pkg);
+    }
+
     static AppListFragment list(Share share) {
         // Returns null if the container is empty and throws ClassCastException if a different
         // fragment is shown there.
